The interstitial timer keeps firing after the user leaves the app. If the player is sent to the background with an interstitial loaded, the next tick still calls show(), so a full-screen ad can pop up over the home screen or another app while the music plays on. Interstitial attempts should only happen while the player's screen is in the foreground, and resume normally when the user comes back.

Either ad path starts a single-thread scheduled executor that fires every interstitialInterval seconds and posts a runnable to the UI thread. That runnable calls mInterstitialAd.show() if an ad is loaded, and otherwise requests another one. Nothing in it looks at the activity's state. The scheduler is only shut down on a path switch or in onDestroy. onPause only asks the player to build its notification. So while the activity is paused, because the user pressed Home or switched apps and the music keeps going through that notification, the ticks keep arriving and keep calling show(). That launches an interstitial on top of whatever the user is doing. This is the gap: the timer is tied to the activity's lifetime, not to whether it is visible.

The smallest fix that fits is a foreground flag. onResume sets it and onPause clears it, and each tick runnable returns at once when the flag is false. I thought about shutting the scheduler down in onPause and starting it again in onResume. But the activity does not remember which path is active, personalized or non-personalized, so a restart would need that state plus a third copy of the scheduling code. Skipping ticks keeps both paths as they are and needs only one field. The flag is read and written only on the UI thread, because the check sits inside the runOnUiThread body and the lifecycle callbacks run there too. A plain boolean is enough and needs no volatile.

A skipped tick also skips the else branch, so no new load starts while the app is in the background. A load that is already running still finishes, and the onAdClosed reload still happens as before. There is one subtle case. Showing an interstitial opens its own activity, which pauses this one. The flag then drops to false until the ad is closed and onResume runs again. That is harmless, and it even stops a second show from stacking on top of the first. The field starts as false, but onResume always runs before the first tick can fire, because the first tick comes interstitialInterval seconds after a path starts. The guard has to go into both tick runnables, since the two paths duplicate this logic. The onPause comment needs to mention the flag as well.

Take an example with the interval at 40: the path starts at 0 s, an ad loads, and the user leaves the app at 30 s. Today the 40 s tick sees isLoaded() true and shows the ad over the launcher. With the flag, the 40 s tick returns early. If the user comes back at 60 s, the 80 s tick shows the loaded ad. If the user stays in the app the whole time, every tick behaves exactly as it does today.

A Robolectric test could build the activity, pause it, move the scheduler forward past a tick, and check that show() is not called. After resuming, the next tick should still show the ad.

@@ -73,6 +73,11 @@
      * down in onDestroy so that at most one such timer is active.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * True between onResume and onPause; timer ticks that fall while the activity is not in the
+     * foreground show nothing, so an interstitial never pops up over another app.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -366,6 +371,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // While the activity is paused the tick is skipped entirely; the
+                                // next tick after onResume may show an ad loaded meanwhile.
+                                if (!inForeground) {
+                                    return;
+                                }
                                 // If no ad is ready at a tick, that tick only starts another load,
                                 // so the next show happens one interval later at the earliest.
                                 if (mInterstitialAd.isLoaded()) {
@@ -411,6 +421,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!inForeground) {
+                                    return;
+                                }
                                 if (mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
                                 } else {
@@ -487,11 +500,22 @@
     }
 
     /**
-     * On pause the player builds its notification.
+     * Marks the activity as visible again, so the next timer tick may show an interstitial.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    /**
+     * On pause the player builds its notification, and timer ticks stop showing interstitials
+     * until the activity is resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         player.createNotification();
     }
 
